Opening a link from the About screen assumes that the link is well formed and that some installed app can show it. On a device without a browser, the launch fails with an uncaught exception. A web address that has no scheme, has stray spaces around it or has its scheme in capitals may fail in the same way, although its meaning is clear. Such addresses should open normally, with https assumed when the scheme is missing. A blank link should do nothing. When no app can open a link, the user should see its address instead of a crash.

`openUrlInActivity` passes whatever string it receives to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. `Uri.parse` does not validate its input, so a poor link is not noticed at that point. The failure comes one step later, when `startActivity` throws `ActivityNotFoundException` because nothing on the device matches the intent. The function does not catch it, so the exception leaves through its caller. That caller is probably the subscriber to the URL events that the header comment mentions, and an exception there most likely ends the app.

There are two separate causes, and they need different answers. The first is the device: a managed or stripped-down device may have no browser, and then even a perfect link cannot be opened. The second is the link itself. Browsers normally register for the lowercase schemes http and https, and Android matches schemes case-sensitively. An address with no scheme, or with `HTTPS` in capitals, therefore finds no browser even where one is installed.

For the device case I catch `ActivityNotFoundException` around `startActivity`. The obvious alternative is to ask `resolveActivity` first, but since Android 11 package visibility rules can make that query return null although the launch would succeed. Using it safely would also depend on manifest entries, which I would have to check. Catching the one specific exception tests what actually matters, and any other exception still surfaces as it does today.

In the catch branch the user needs some feedback, because a tap that does nothing looks like a broken button. I show the address itself in a long `Toast`. This needs no new string resource and no translation, and it gives the user something to type on another device. A worded message would be friendlier, but it would require changes to the resources as well. A `Toast` must be created on a thread with a looper; the URL events probably come from taps on the main thread, so this should hold, but it is worth checking.

For the link case I put the clean-up in a small helper, `toViewableUri`, which returns null when there is nothing to open. It trims the string first, so that a blank link is recognised and surrounding spaces do not end up in the URI. If the parsed URI is relative, which in `Uri` means that it has no scheme, the helper builds an https address. Otherwise it calls `normalizeScheme`, which only lowercases the scheme. I do not restrict which schemes are accepted, so a `mailto:` link still reaches the mail app.

Take `www.example.com/help`. Under the present code the URI has a null scheme, so no browser matches and `startActivity` throws. With the helper it becomes `https://www.example.com/help` and opens in the browser. A link such as `https://example.com/terms` has no surrounding spaces and already has a lowercase scheme, so it gives the same URI before and after. On a device without a browser, that link throws today, whereas afterwards its address appears in the `Toast`.

Two inputs deserve care. A scheme-relative address such as `//example.com/help` is also relative, and simply prefixing it would produce four slashes, so the helper removes a leading `//` before adding `https://`. An address such as `example.com:8080/help` is harder, because `Uri` takes everything before the first colon as the scheme. I leave that one alone, since guessing would risk damaging genuine custom schemes. It most likely ends in the `Toast`, which is still better than a crash.

A test should pin down the data of the started intent for a plain https link, a link without a scheme, a scheme-relative link, a link with surrounding spaces and one with a capitalised scheme. It should also check that a blank link starts nothing, and that a context throwing `ActivityNotFoundException` leads to the address being shown and not to a crash. The header comment describes how URL events are handled, so I extend it with these rules.

@@ -4,16 +4,19 @@
  * and state collection starts in the view's lifecycle scope. Each resume subscribes to URL and
  * navigation events, and the subscriptions are kept in the inherited disposables. Navigation opens
  * the licenses activity directly, sends terms and privacy through the router, and ignores the
- * other case.
+ * other case. A blank URL is skipped, a URL without a scheme is opened as https, and a URL that no
+ * installed app can open is shown to the user as text.
  */
 package com.belritra.keyboardwedge.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import databinding.FragmentAboutBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -94,10 +97,42 @@
     }
 
     /**
-     * Opens the link in an Activity with an ACTION_VIEW intent.
+     * Opens the link in an Activity with an ACTION_VIEW intent. A blank link is ignored. If no
+     * installed app can open the link, its address is shown instead.
      */
     private fun openUrlInActivity(link: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(intent)
+        val uri = toViewableUri(link) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(uri)
+        }
+    }
+
+    /**
+     * Turns the link into a URI that a browser can match, or returns null if the link is blank.
+     */
+    private fun toViewableUri(link: String): Uri? {
+        val address = link.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+
+        val uri = Uri.parse(address)
+        return if (uri.isRelative) {
+            // No scheme is present. The address may still start with "//".
+            Uri.parse("https://" + address.removePrefix("//"))
+        } else {
+            // Intent filters match schemes case-sensitively, so "HTTPS" must become "https".
+            uri.normalizeScheme()
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, so that it can be used elsewhere.
+     */
+    private fun showUnopenedLink(uri: Uri) {
+        Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
     }
 }
